The select-flight view model test covers a single case: one search from KIV to IST, two days ahead. Its name promises the route "on its day", yet nothing in it would fail if the chosen day were ignored. It also says nothing about the state before a search, a second search on the same screen, a form with two travel days, or a form that changes after results are shown. Please cover these cases against the same backend and keep every existing check, so that stale or misplaced flight results are caught.

The present test fills the form with KIV, IST and one date, calls search(), and waits for availabilityResults. It then checks that the first outbound journey has the right origin and destination and at least one product. Finally it compares the journeys with what getSearchItem returns for the current form. That is a sound basic case, but it is the only one.

The clearest gap lies in the test's own name, searchShowsTheRouteOnItsDayAndKeepsItForTheForm. The date goes into selectedDates and is never mentioned again. If the view model dropped the date, or always asked for today, every assertion would still hold as long as the backend answered with some KIV to IST journeys.

The most direct remedy would be to compare a departure date on the journey with the requested day. The lines I am working with use only origin, destination and products of a journey, so I would have to guess a property name and its date format. I prefer to search the same route for two different days and require the two sets of outbound journeys to differ. This uses only members that the test already relies on.

That comparison assumes that the backend puts the day into its answer, for example in departure times. It probably does, because the present test asks for a date relative to now, so fixed dates would hardly fit. It still has to be checked, as does whether journeys compare by value. If they compare by identity, the assertNotEquals is weaker than it looks, though it does no harm.

Searching twice in one test exposes a problem in the waiting code. The present call is await { model.availabilityResults.value }, which polls until there is a value. After a first search there already is one, so the same call after a second search can return at once with the old results. The test would then judge the second search by the journeys of the first.

A concrete case shows this. Suppose the first search was KIV to IST and the second is IST to KIV. With the present wait, the value found right after search() can still be the first result, so the first journey reads KIV, IST where IST, KIV is expected. With the new wait, searchAndWait remembers the object shown before the search, and takeIf turns that same object into null. Polling therefore continues until another object arrives, and the first journey should then read IST, KIV.

For the very first search the behaviour stays as it is. The remembered value is null, so any non-null result differs from it and is accepted immediately. I compare by identity and not by equality, because two searches could legitimately produce equal results, and the wait should only ask whether a new result has been published. Whether the journeys differ is a question for the assertion, not for the wait.

The identity check does have a limit. If a repeated search for an unchanged form handed back the stored object itself, the wait would never be satisfied. For that reason every second search in these tests uses a different day or a different route, and I add no case that repeats an identical search.

The existing assertions move into assertShownAndKept, which takes the expected route and reads the results from the view model. None of them is dropped: the journeys must be non-empty, the first one must match the route, its products must be non-empty, and the stored item must hold the same journeys. The day, return-route and two-day cases then apply exactly the same checks as the original case.

The return-route case is the one that tests the lookup by form most sharply. After KIV to IST and then IST to KIV, getSearchItem for the current form must give the IST to KIV journeys. An implementation that keeps returning the first stored item would fail here, while the present single search cannot reveal it. The form is changed in place on the repository, so an item that holds on to the same form object could be matched wrongly. That is a mistake worth catching. I do not assert that the first search can still be looked up afterwards, because nothing in these lines promises that.

Two further cases pin down when results change. Before any search, with the form already filled, both availabilityResults and the stored item should be null. The other tests do not rest on this, since a value present from the start would be remembered by searchAndWait and would not let the wait succeed without a search. After a search, changing the form to IST and KIV must leave the very same result object in availabilityResults until search() is called again, which is why that case uses assertSame.

The two-day case passes days 2 and 5, so selectedDates holds two dates where the present code only ever sets one. I check only the outbound side, which must still be KIV to IST, because the present test reads nothing but outbound from a search result. The case shows that a second date neither turns the route round nor breaks the link between the form and the stored journeys. Checking the way back would need a member that these lines do not use.

The form now gets its route and days from one helper, and the date arithmetic stays the same: Calendar.getInstance() plus a number of days in DAY_OF_YEAR. For the original case that number is still 2. The station codes become two constants in the companion object, since they would otherwise be repeated in nearly every test. The header comment and the class comment describe a single search, so both have to describe the wider set of cases. The new tests depend on the backend answering for the return route and for days 3, 4 and 5, which is likely but should be confirmed by running the class.

@@ -2,9 +2,10 @@
  * Runs SelectFlightViewModel against a local HTTP backend process that the class starts once and
  * stops after all its tests. Each test instance wires a real OkHttp client whose token interceptor
  * is bound to an AuthManager, a Gson and RxJava2 Retrofit service, Room DAOs, Firebase instances
- * and RepositoryModule providers. The test fills the FlightRepository's search form for a route
- * two days ahead, runs search(), waits for availabilityResults, and checks that the stored search
- * item holds the same outbound journeys.
+ * and RepositoryModule providers. The tests fill the FlightRepository's search form for a route
+ * some days ahead, run search(), wait for new availabilityResults, and check that the stored
+ * search item holds the same outbound journeys. They also cover the state before a search, a
+ * second search for another day or route, and a form that changes after its search.
  */
 package com.ralrimex.android.flyone.ui.booking.selectflight
 
@@ -26,6 +27,9 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,16 +41,24 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.Calendar
-
-/** The flight search of the select-flight screen, against the backend stand-in. */
+import java.util.Date
+
+/**
+ * The flight search of the select-flight screen, against the backend stand-in: which journeys are
+ * shown, when they change, and which ones are kept for the form.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class SelectFlightViewModelTest {
 
     /**
-     * Holds the server process for the whole class, since tests share one backend.
+     * Holds the server process for the whole class, since tests share one backend, and the two
+     * stations that the tests travel between.
      */
     companion object {
+        private const val HOME = "KIV"
+        private const val AWAY = "IST"
+
         private lateinit var server: Process
         private lateinit var apiUrl: String
 
@@ -118,20 +130,76 @@
         modules.provideCarriersRepository(service, db.carrierDAO(), firestore, localization, RxSchedulers, config),
     )
 
-    @Test
-    fun searchShowsTheRouteOnItsDayAndKeepsItForTheForm() {
-        // Two days from now in the default time zone.
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 2) }.time
-        // The model got this same FlightRepository, so search() reads the form set here.
-        flights.searchForm.apply { origin = "KIV"; destination = "IST"; selectedDates = arrayListOf(day) }
-        model.search()
-        // The shared await helper keeps polling until availabilityResults holds a value.
-        val journeys = await { model.availabilityResults.value }.searchResult.outbound
+    /** The given number of days from now in the default time zone. */
+    private fun dayIn(days: Int): Date =
+        Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, days) }.time
+
+    /** The model got this same FlightRepository, so search() reads the form set here. */
+    private fun fillForm(from: String, to: String, vararg inDays: Int) {
+        flights.searchForm.apply {
+            origin = from; destination = to; selectedDates = ArrayList(inDays.map { dayIn(it) })
+        }
+    }
+
+    /**
+     * The shared await helper keeps polling until it gets a value. Results that were shown before
+     * this search count as none, so a second search in a test waits for its own results.
+     */
+    private fun searchAndWait(from: String, to: String, vararg inDays: Int) =
+        model.availabilityResults.value.let { shown ->
+            fillForm(from, to, *inDays)
+            model.search()
+            await { model.availabilityResults.value?.takeIf { it !== shown } }
+        }
+
+    private fun assertShownAndKept(from: String, to: String) {
+        val journeys = model.availabilityResults.value!!.searchResult.outbound
         assertTrue(journeys.isNotEmpty())
-        assertEquals(listOf("KIV", "IST"), listOf(journeys[0].origin, journeys[0].destination))
+        assertEquals(listOf(from, to), listOf(journeys[0].origin, journeys[0].destination))
         assertTrue(journeys[0].products.isNotEmpty())
         // The item stored for the current form must hold exactly the journeys that the search
         // produced.
         assertEquals(journeys, model.getSearchItem(model.getSearchFlightForm())!!.searchResult.outbound)
     }
+
+    @Test
+    fun nothingIsShownOrKeptBeforeTheFirstSearch() {
+        fillForm(HOME, AWAY, 2)
+        assertNull(model.availabilityResults.value)
+        assertNull(model.getSearchItem(model.getSearchFlightForm()))
+    }
+
+    @Test
+    fun searchShowsTheRouteOnItsDayAndKeepsItForTheForm() {
+        searchAndWait(HOME, AWAY, 2)
+        assertShownAndKept(HOME, AWAY)
+    }
+
+    @Test
+    fun anotherDayShowsOtherJourneysOnTheSameRoute() {
+        val first = searchAndWait(HOME, AWAY, 2).searchResult.outbound
+        val second = searchAndWait(HOME, AWAY, 3).searchResult.outbound
+        assertNotEquals(first, second)
+        assertShownAndKept(HOME, AWAY)
+    }
+
+    @Test
+    fun searchForTheWayBackReplacesTheFirstRoute() {
+        searchAndWait(HOME, AWAY, 2)
+        searchAndWait(AWAY, HOME, 4)
+        assertShownAndKept(AWAY, HOME)
+    }
+
+    @Test
+    fun secondTravelDayKeepsTheOutboundRoute() {
+        searchAndWait(HOME, AWAY, 2, 5)
+        assertShownAndKept(HOME, AWAY)
+    }
+
+    @Test
+    fun changedFormLeavesTheShownResultsUntilTheNextSearch() {
+        val shown = searchAndWait(HOME, AWAY, 2)
+        fillForm(AWAY, HOME, 4)
+        assertSame(shown, model.availabilityResults.value)
+    }
 }
